The colour adjustment binding exposes its seven colour radio buttons only as separate fields, so every screen that uses it has to repeat the same call seven times to wire up clicks or change their state, and nothing fixes an order for them. The binding should offer the colours as one group in a defined spectrum order, with a way to set a click listener on all of them or enable and disable them together.

Today the binding stores each colour radio in its own public final field. These are redRadio, orangeRadio, yellowRadio, greenRadio, blueRadio, bluePurpleRadio and purpleRadio, and the constructor fills them from the lightRadio parameters. The fragment that uses this binding sets the same click listener on each of the seven fields in turn, in an ad hoc order, and would need seven more lines to grey them out when colour is switched off. The need comes from the binding itself. It knows that these seven views form one palette, but it gives callers no way to treat them as one.

The constructor also receives lightSceneGroup, a RadioGroup, and does not store it. I could store that group and let callers iterate its children. That would tie the palette to the layout's child order, though, and a RadioGroup may hold views other than the radios. It would also change what the constructor stores, which the comments describe. A method that lists the seven typed fields explicitly is safer. The binding already owns those fields, so the order it returns is chosen in one place. I will use spectrum order: red, orange, yellow, green, blue, blue-purple, purple. That order means something to a caller building a colour index, where alphabetical order or field order would not.

The accessor returns a fresh array on every call. The fields stay final and the array is never shared, so a caller that sorts or nulls out entries cannot damage the binding. Two bulk helpers build on it. One sets a single View.OnClickListener on every radio, and passing null clears the listeners just as View.setOnClickListener does. The other enables or disables all seven at once. Both loop over the accessor, so the order and the membership of the palette live in only one place. The fields are declared @NonNull, and a subclass must pass real views for them, so the loops do not need null checks.

Nothing existing changes. The constructor keeps its parameter order, which PurpleLightBinding relies on. Every field keeps its name and type, and the fragment's existing per-field calls still compile and behave as before. The header comment says that nothing changes the fields after construction. That stays true because the helpers only act on the views, but I will extend the comment to mention the group helpers. A test should check that the accessor returns seven distinct views with redRadio at index 0 and purpleRadio at index 6. It should also check that two calls return different array instances, and that disabling through the helper leaves each radio's isEnabled() false.

For example, with the present code, reading the radio at palette position 4 needs a switch or a hand-written array in the fragment. With the new accessor, getColorRadios()[4] is blueRadio and getColorRadios()[5] is bluePurpleRadio. Likewise, calling setColorRadiosEnabled(false) today would take seven separate setEnabled(false) calls, one per field. With the helper, one call disables all seven radios and leaves the other views alone: lightSwitch, colorSwitch and the seek bar are untouched.

@@ -3,7 +3,8 @@
  * for the light and for colour, fan and voice icons, a brightness seek bar, seven colour radio
  * buttons and a RelativeLayout container. A concrete subclass looks up the views and passes them
  * to the protected constructor. Callers read the public final fields after construction, and
- * nothing here changes them afterwards.
+ * nothing here reassigns them afterwards. The seven colour radios can also be handled as one group
+ * in spectrum order, to set a shared click listener or enable and disable them together.
  */
 package com.renleto.smartlightpro.binding;
 
@@ -93,4 +94,34 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Returns the seven colour radio buttons in spectrum order: red, orange, yellow, green, blue,
+     * blue-purple and purple. Each call builds a new array, so changing it does not affect the
+     * binding.
+     */
+    @NonNull
+    public RadioButton[] getColorRadios() {
+        return new RadioButton[]{redRadio, orangeRadio, yellowRadio, greenRadio, blueRadio,
+                bluePurpleRadio, purpleRadio};
+    }
+
+    /**
+     * Sets the same click listener on all seven colour radio buttons; passing null clears it.
+     */
+    public void setColorRadiosOnClickListener(View.OnClickListener listener) {
+        for (RadioButton radio : getColorRadios()) {
+            radio.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all seven colour radio buttons together, for example while the colour
+     * switch is off. Other views keep their state.
+     */
+    public void setColorRadiosEnabled(boolean enabled) {
+        for (RadioButton radio : getColorRadios()) {
+            radio.setEnabled(enabled);
+        }
+    }
+
 }
